When a request on a list screen fails, `BaseActivity.showError` only shows a toast. The list's loading state stays on screen and keeps spinning, and the user has no way to try again except leaving the screen and coming back.

Base screens should recover from this. A failure that arrives while the list is still loading should replace the spinner with the failure message in the empty state, and tapping that message should start the load again.

Screens also need a way to switch the list between loading, empty and loaded so that only one state shows at a time. Today they toggle each view on its own.

The base activity runs a fixed sequence of empty hooks in `onCreate`. The data group runs `initData`, `updateList`, `loadData`, `onStartRequest` and so on down to `onAfterInit`. Each hook runs exactly once per creation. Nothing in the class runs the loading hooks a second time.

For list screens, the class offers `setLoadingVisible`, `setEmptyViewVisible`, `setEmptyText` and `setEmptyImage`. Each finds its view by id under `include_list_state` and does nothing when the layout lacks it. Each helper toggles or fills one view independently, so a screen can end up with the spinner and the empty message visible together.

Failures go through `showError`. If `checkErrorCode(code)` returns true, it toasts the `request_failed` string formatted with the code, and that is all it does.

Take a list screen that shows `loading_layout` before its first request, where that request fails with code 500. Today the toast shows the message formatted with 500, `loading_layout` stays VISIBLE and `empty_layout` keeps whatever visibility it had. Once the toast fades, the screen shows a spinner that will never finish. The loading hooks have already run and there is no retry, so the only way out is to leave and reopen the screen.

`showError` is the right place to fix this, because it is where a base screen learns that a request failed. I keep the toast exactly as it is, including its text and the rule that a lost sign-in (checkErrorCode false) toasts nothing. After the toast, the method checks whether `loading_layout` exists and is VISIBLE. Only in that case does it switch to a failed state: loading is hidden, `empty_layout` shows with `empty_text` set to the same `request_failed` string, and a tap on the empty view is armed to retry.

With the same 500 failure, the new behaviour is: the toast is the same, `loading_layout` becomes GONE, `empty_layout` becomes VISIBLE showing the failure text, and a tap restarts the load. A screen without a visible loading view, such as one that only uses the progress dialog, gets exactly the toast it gets today.

I gate on the loading view being visible rather than always switching to the failed state. A failure on a screen whose list already shows rows, for example a failed refresh, should not wipe the rows and replace them with an error. The spinner being up means the screen has nothing else to show, and that is the case this fix targets.

For the retry itself, I add a public `onRetry` hook at the end of the hook section. By default it reruns `loadData`, `onStartRequest`, `loadOrders` and `loadDetail`, in their creation order. Those names suggest the hooks that start requests, though that is probably so rather than certain for every screen.

I deliberately leave out `initData`, `updateList` and the listener hooks. Those likely set up adapters or register listeners, and running them twice would double-register. A screen whose load lives somewhere else can override `onRetry`. Several screens already declare their hooks `final`, but that only stops overriding those hooks; calling them from `onRetry` still works.

The click handler is an anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` belongs to its subclasses, and routing the empty view through it would hand them a view id they never expected.

Before calling `onRetry`, the handler calls `showListLoading`. That does two things: it puts the spinner back, so a second failure is again caught by the visibility check in `showError`, and it withdraws the retry, so a quick double tap cannot start two loads.

Arming and withdrawing the retry need care. When arming, I remember whether the empty view was clickable, because `setOnClickListener` forces clickable true, and restore that flag when withdrawing. Withdrawing does nothing unless the base class armed the retry itself, so a listener a screen put on `empty_layout` is not cleared by an unrelated call. One edge case remains: arming does replace such a screen listener for the duration of the failed state. I accept that, since that view now shows a failure rather than the screen's own content.

Withdrawing also has to happen whenever a screen takes the empty view back. `setEmptyViewVisible` and `setEmptyText` now withdraw the retry first. Otherwise a later "no rows" message could still carry a stale tap-to-retry.

`setLoadingVisible` stays exactly as it is. Callers that drive the states one view at a time keep their current behaviour. `setEmptyText` still writes the text the same way; the writing just moves into a private helper that the failed state shares.

For screens that want exclusive states, I add `showListLoading`, `showListEmpty(text)`, `showListContent` and `showListError(code)`. Each leaves at most one of the two state views visible and settles the retry accordingly. None of them needs a new resource: the failure text reuses `request_failed`, and the empty image is left alone.

No new imports are needed, since `View` and `TextView` are already imported. The header comment, which says request failures only go through `checkErrorCode` before any toast, becomes incomplete, so I extend it and the class comment to cover the failed list state.

A test should pin down several things:
- A failed code with `loading_layout` visible leaves loading GONE, empty VISIBLE with the formatted text, and the empty view clickable.
- A tap calls `onRetry` once and puts loading back.
- A second tap before the next result calls nothing.
- `setEmptyViewVisible(false)` or `setEmptyText` after a failure restores the empty view's original clickable flag.
- A code for which `checkErrorCode` returns false changes neither view.
- A layout without the state views only shows the toast.

@@ -2,8 +2,9 @@
  * Drives every screen's creation through a fixed run of empty hooks, so a subclass overrides only
  * the steps it needs and always gets them in the same order. It owns at most one progress dialog,
  * dismissed before a new one shows and when the screen is destroyed. Request failures go through
- * checkErrorCode before any toast. The list-state helpers look their views up by id and do nothing
- * when the layout lacks them.
+ * checkErrorCode before any toast; a list screen that is still loading then shows the failure in
+ * its empty view, and a tap there runs onRetry. The list-state helpers look their views up by id
+ * and do nothing when the layout lacks them.
  */
 package com.zenvovan.bet.common.base;
 
@@ -20,13 +21,19 @@
 
 /**
  * Base of the screens: creates the screen through the setup hooks its subclass overrides (layout,
- * then views, then data), and offers the signed-in member and the blocking progress dialog.
+ * then views, then data), and offers the signed-in member, the blocking progress dialog and the
+ * loading, empty and failed states of a list.
  */
 public abstract class BaseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public AppLogic appContext;
     public Bundle savedInstanceState;
     private ProgressDialog progressDialog;
+    // True while the empty view shows a failed load and a tap on it retries; see showListError.
+    private boolean retryArmed;
+    // Whether the empty view was clickable before the retry was armed, restored when it is
+    // withdrawn.
+    private boolean emptyWasClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +116,32 @@
         // it. Any other code is shown with its number.
         if (checkErrorCode(code)) {
             ToastUtils.show(getString(R.string.request_failed, code));
+            // A list screen still waiting on its load would keep spinning after the toast; it
+            // shows the failure in place instead, with a tap to try again. A list that already
+            // shows rows has no visible loading state and keeps them.
+            if (isStateShown(R.id.loading_layout)) {
+                showListError(code);
+            }
         }
     }
 
     // The loading and empty states of a list screen (layout include_list_state); screens without
-    // them ignore these calls.
+    // them ignore these calls. The setters below change one view each; the showList methods
+    // further down leave at most one state visible. Taking the empty view back through either
+    // withdraws a pending retry.
 
     public void setLoadingVisible(boolean visible) {
         setVisible(R.id.loading_layout, visible);
     }
 
     public void setEmptyViewVisible(boolean visible) {
+        disarmRetry();
         setVisible(R.id.empty_layout, visible);
     }
 
     public void setEmptyText(String text) {
-        TextView view = (TextView) findViewById(R.id.empty_text);
-        if (view != null) {
-            view.setText(text);
-        }
+        disarmRetry();
+        putEmptyText(text);
     }
 
     public void setEmptyImage(int drawableRes) {
@@ -135,6 +149,39 @@
         if (view != null) {
             view.setImageResource(drawableRes);
         }
+    }
+
+    /** Shows only the loading state: the empty view is hidden and any retry it offered withdrawn. */
+    public void showListLoading() {
+        disarmRetry();
+        setVisible(R.id.empty_layout, false);
+        setVisible(R.id.loading_layout, true);
+    }
+
+    /** Shows only the empty state with the given text, as for a list that loaded no rows. */
+    public void showListEmpty(String text) {
+        disarmRetry();
+        setVisible(R.id.loading_layout, false);
+        putEmptyText(text);
+        setVisible(R.id.empty_layout, true);
+    }
+
+    /** Hides both states, as for a list that loaded rows. */
+    public void showListContent() {
+        disarmRetry();
+        setVisible(R.id.loading_layout, false);
+        setVisible(R.id.empty_layout, false);
+    }
+
+    /**
+     * Shows a failed load in the empty view with the failure's code; a tap on it shows the loading
+     * state again and calls onRetry. Without an empty view only the loading state is hidden.
+     */
+    public void showListError(int code) {
+        setVisible(R.id.loading_layout, false);
+        putEmptyText(getString(R.string.request_failed, code));
+        setVisible(R.id.empty_layout, true);
+        armRetry();
     }
 
     /**
@@ -147,6 +194,54 @@
         }
     }
 
+    private boolean isStateShown(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void putEmptyText(String text) {
+        TextView view = (TextView) findViewById(R.id.empty_text);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void armRetry() {
+        View view = findViewById(R.id.empty_layout);
+        if (view == null) {
+            return;
+        }
+        if (!retryArmed) {
+            emptyWasClickable = view.isClickable();
+        }
+        retryArmed = true;
+        // Not routed through this activity's onClick, which belongs to the subclass's own views.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showListLoading withdraws the retry before onRetry runs, so a second tap starts
+                // no second load.
+                if (retryArmed) {
+                    showListLoading();
+                    onRetry();
+                }
+            }
+        });
+    }
+
+    /** Does nothing unless armRetry set the listener, so a screen's own listener is left alone. */
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        View view = findViewById(R.id.empty_layout);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(emptyWasClickable);
+        }
+    }
+
     // Setup hooks; a subclass overrides the ones it needs.
 
     public void initLayout() {
@@ -235,4 +330,16 @@
 
     public void onAfterInit() {
     }
+
+    /**
+     * Called when the user taps a failed list state, after the loading state shows again. By
+     * default it runs the loading hooks again in their creation order; a screen whose load lives
+     * elsewhere overrides it.
+     */
+    public void onRetry() {
+        loadData();
+        onStartRequest();
+        loadOrders();
+        loadDetail();
+    }
 }
